The polling helper for the report's list rows always waits before it looks, even when the rows are already there, so every call pays a delay that may serve no purpose. Calls on a filled list should return without waiting, while slowly arriving content still gets up to ten seconds.

The `rows` helper begins every round with `Thread.sleep(20)`, and only then idles the main looper, measures and lays out the window, and counts the children of `vRvContent`. The sleep is there to give asynchronous content time to arrive, but because it comes first it is also charged when nothing is outstanding. A call for a list that already holds its rows therefore can never finish in less than 20 ms, and the cost recurs with each such call.

I want the wait to follow an unsuccessful check. A `do`/`while` loop expresses this directly: the first round runs at once, and only a round that finds too few rows sleeps before the deadline is tested. Shortening the interval would still delay every successful call and would make slow loads run more layout passes. I also keep the looper and layout work ahead of the check instead of returning early on a sufficient `childCount`, because a caller may rely on each call performing a full pass, for example to lay out nested lists.

The missing list needs care. Today `?: continue` returns to the top of the loop, where the sleep is. In a `do`/`while` loop, `continue` jumps to the condition and would skip a sleep at the end of the body, so the helper would spin while the view is not inflated. I therefore fold the null case into the row check, and both kinds of unsuccessful round reach the same sleep. At the timeout, the last sleep is no longer followed by a check, which shortens the effective wait by about one interval out of 10 s.

With `rows` equal to 3 and three children already bound, the present loop sleeps 20 ms, does one pass and returns; the new loop does the same pass and returns without sleeping. If the list has no children on the first check, the new loop sleeps 20 ms and looks again. If the rows never appear, the call still ends in the `AssertionError` saying "the report shows no rows".

@@ -47,20 +47,24 @@
 
     /** The rows of the first list under [root] once it shows at least [rows]. */
     private fun rows(root: View, rows: Int): List<View> {
-        // Polls every 20 ms for up to 10 s. Each round runs pending main-looper tasks and
-        // re-measures the whole window at exactly 1080 by 20000 px, because a list that was never
-        // laid out has no bound children to count.
+        // Looks at once and then every 20 ms for up to 10 s, so a list that is already filled costs
+        // one round and no wait. Each round runs pending main-looper tasks and re-measures the
+        // whole window at exactly 1080 by 20000 px, because a list that was never laid out has no
+        // bound children to count.
         val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
+        do {
             ShadowLooper.idleMainLooper()
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
             root.layout(0, 0, 1080, 20000)
             // The list may not be inflated yet while content loads, so a missing view only waits
             // for the next round.
-            val list = root.findViewById<RecyclerView>(R.id.vRvContent) ?: continue
-            if (list.childCount >= rows) return (0 until list.childCount).map { list.getChildAt(it) }
-        }
+            val list = root.findViewById<RecyclerView>(R.id.vRvContent)
+            if (list != null && list.childCount >= rows) {
+                return (0 until list.childCount).map { list.getChildAt(it) }
+            }
+            // Only a round that found too few rows waits. A continue above would skip this sleep.
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < deadline)
         throw AssertionError("the report shows no rows")
     }
 
